Tapping a product in the sign-in points grid says too little about points. If the balance is too low, the user only learns that there are not enough, not how many are missing. If it is sufficient, the direct-exchange confirmation names neither the product, its cost nor what remains afterwards. Both messages should say so. The affordability rule and the address step for physical goods must stay unchanged.

The tap handler already has every figure the user needs, but it discards them. It compares `data.points.toInt()` with the balance in `Constant.integral`, and when the price is higher it shows the fixed toast "积分不足". When the balance suffices and `goods_type` is not "GOODS", it opens `signInBuyDialog` with the fixed question "确定兑换该商品吗？". That question matters most, because confirming it calls `signIntegralxchange` immediately, and in a three-column grid it is easy to tap the neighbouring item. The user should be able to see which product is about to be exchanged and what it costs.

I read the price and the balance once into two local values and use them for the comparison and for both messages. The numbers shown are therefore always the ones the decision was based on. Another option is to mark unaffordable items in the grid itself. That would tie each row to the balance at the moment it was bound, and the row could be out of date once the points change. Building the text at tap time avoids this, since the balance is read fresh on each tap. The wording goes into two small private functions, so the handler stays about control flow.

Take a product that costs 500 points and a balance of 320. Today the toast is "积分不足"; with the new lines it is "积分不足，还差180积分". Now take a product named 保温杯 that costs 300 points, with a balance of 500 and a type other than "GOODS". Today the dialog asks "确定兑换该商品吗？"; it will ask "确定用300积分兑换「保温杯」吗？兑换后剩余200积分". If the balance is exactly 300, the comparison is still a strict greater-than, so the dialog opens and reports 0 points remaining.

A product might arrive without a name, and an empty pair of quotation marks or the word null would look broken. In that case the question falls back to "该商品", the wording used now. The amounts are the `toInt` values, so if points can ever carry a fraction, the message follows the comparison and not the raw figure. The remaining amount is calculated on the device from the balance it currently holds, so it is only as fresh as that value. The `!!` operators stay, so a missing balance still fails on tap as it does today. Items of type "GOODS" still go straight to `getAddress` without this dialog.

A test should pin down the shortage for a price above the balance, the equal case with 0 remaining, and the fallback for a missing name. It should also check that confirming still passes `mProductId` to the view model. The new question is longer than the old one, so I still have to check that the dialog wraps it properly for a long product name.

@@ -62,8 +62,10 @@
             val data = signInProductAdapter.getItem(position)
             // Both sides are converted with toInt, and equal values count as enough. The !!
             // operators throw if Constant.integral or its points is null.
-            if (data.points.toInt() > Constant.integral!!.points!!.toInt()) {
-                ToastUtils.showShortToast("积分不足")
+            val price = data.points.toInt()
+            val balance = Constant.integral!!.points!!.toInt()
+            if (price > balance) {
+                ToastUtils.showShortToast(shortageText(price, balance))
             } else {
                 mProductId = data.id
                 // Only goods_type "GOODS" goes to the address step. Any other type is exchanged
@@ -71,7 +73,7 @@
                 if (signInProductAdapter.data[position].goods_type == "GOODS") {
                     mViewModel.getAddress()
                 }else{
-                    DialogManage.signInBuyDialog(context, "确定兑换该商品吗？", "", R.color.cl_red1){
+                    DialogManage.signInBuyDialog(context, exchangeConfirmText(data, price, balance), "", R.color.cl_red1){
                        // Passes the stored mProductId, which was set above for this same item.
                        mViewModel.signIntegralxchange(mProductId)
 
@@ -81,6 +83,27 @@
             }
 
         }
+    }
+
+    /**
+     * Toast text for an item that costs more than the balance, with the number of points missing.
+     */
+    private fun shortageText(price: Int, balance: Int): String {
+        return "积分不足，还差${price - balance}积分"
+    }
+
+    /**
+     * Question shown before a direct exchange: the product, its price and the points left
+     * afterwards. A product without a name is called "该商品".
+     */
+    private fun exchangeConfirmText(item: SignInProductModel, price: Int, balance: Int): String {
+        val name = item.goods_name
+        val product = if (name.isNullOrEmpty()) {
+            "该商品"
+        } else {
+            "「$name」"
+        }
+        return "确定用${price}积分兑换${product}吗？兑换后剩余${balance - price}积分"
     }
 
     fun setViewModel(viewModel: SignInViewModel) {
